Every time a stat cell is given a number, the text drops to zero, turns transparent and counts up again. That suits a cell that has just appeared. It is distracting when a number the player is already reading only moves from 1,200 to 1,201.

Please give stat holders a way to refresh a visible number so that it counts on from what is on screen, up or down, without blinking. Setting a value afresh should still count up from zero and fade in. If a new value arrives during a count, the older count should stop, so that only one drives the text.

The holder has one way to put a number on screen, setValue. It sets mCurrentValue to zero and hands the new number to animateTo, which reads that zero back as the start of the count. The listener then takes the text alpha straight from the animated fraction, so each count also begins fully transparent. Both effects are right for a cell that is being filled, and both are wrong for a number that is already there and changes slightly.

Take a cell that has settled on 1,200 and is now given 1201 through setValue. The count runs from 0 to 1201. It opens at 0 with alpha 0, and when the animated fraction is 0.75 the value is 900.75 with alpha 0.75. Only at the end does the cell read 1,201 at full strength. The player sees the number vanish and rebuild for a difference of one, and nothing in the cell says how far it really moved.

animateTo already looks half prepared for something better, because it takes its start from a field and not from a literal zero. That field cannot simply be left alone, though. It is set to the new number before the animator starts, so it holds the destination and not what is on screen. Between counts the two agree, but during a count they differ, and starting from the destination would make the text jump ahead. I therefore want two separate facts: the number currently shown, written on every frame, and the target of the last count.

The fade has the same problem. If a refresh simply forced alpha to 1, a refresh arriving in the middle of the first fade would snap the text to full opacity. If it reused the fraction, the text would blink. So I remember the alpha as well and let every count run from the remembered alpha to 1. With a remembered alpha of 0 that formula gives exactly the fraction, which is today's fade. With a remembered alpha of 1 it gives 1 on every frame, so a settled number stays solid.

That lets both entry points share one path. setValue zeroes the shown number and the shown alpha, then animates, so it looks as it does now. The new updateValue leaves both as they are and animates. I prefer this to changing setValue itself. The horizontal and vertical stat holders call setValue while binding their data, and a holder in a recycler can be bound to another stat. Counting on from the previous stat's number would be meaningless there. Only a caller knows that it is refreshing the same stat, so the choice belongs in the method it calls, and the comment on updateValue should say so.

Overlapping counts need care too. At present animateTo starts a fresh animator and keeps no reference to the last one, so two quick calls leave two listeners writing to mValueTextView until the first runs out. The newer one probably writes last in each frame, which would hide this today. Once the listener also records the shown number and alpha, a stale animator would corrupt the state the next refresh starts from. I keep the running animator in a field and cancel it before starting another. ValueAnimator.cancel, unlike end, does not jump to the final value and sends no further update, so the values chosen for the new count survive it. This applies to setValue as well.

With the settled cell from before, updateValue(1201) starts at 1200 with alpha 1. At fraction 0.75 the value is 1200.75, still with alpha 1, and it ends on 1,201. For a refresh in flight, suppose setValue(1200) has reached 900 with alpha 0.75 when updateValue(1300) arrives. The old count stops and the new one starts from 900 and 0.75. At its own fraction of 0.75 it stands at 1200 with alpha 0.9375, and it finishes on 1,300 fully opaque. A lower target needs nothing special, since ofFloat interpolates downwards just as well.

Refreshing with the number that is already the target should do nothing. Restarting would be invisible on a settled cell, but during a count it would stretch the count out for no reason. The check must not swallow the first value, however: the target field starts at 0, so updateValue(0) on a new holder would return before any text is written. Requiring that an animator already exists closes that gap. A first updateValue then behaves like setValue, because the shown number and alpha both start at 0.

The duration stays at ANIMATION_DURATION for both kinds of count, and the formatting branch is untouched, so intermediate numbers go through the same formatter. The class comment describes only setValue and an alpha taken from the fraction, and the comment on mCurrentValue calls it the target. Both would become false, so they have to be reworded along with the code.

A test should pin down that setValue still opens at 0 with alpha 0, even when the same number is set twice, and that updateValue after a finished count never shows a number outside the range between old and new or an alpha below 1. It should also cover a refresh during a count, where the first frame matches the last one of the cancelled count, a repeated target that leaves the running count alone, and updateValue(0) on a fresh holder, which must still write its text.

@@ -2,8 +2,10 @@
  * Shows a stat title and a number that counts up from zero while fading in, in a view whose fields
  * the matching _ViewBinding class fills. Callers set the title and padding directly and call
  * configureForPosition to show or hide the optional divider. They then call setValue, which starts
- * a 500 ms decelerating ValueAnimator; each frame writes the formatted value and sets the text
- * alpha from the animation fraction.
+ * a 500 ms decelerating ValueAnimator; each frame writes the formatted value and moves the text
+ * alpha towards opaque by the animation fraction. To refresh a stat that is already on screen,
+ * updateValue runs the same animation from the number and alpha shown at that moment. Only one
+ * animation runs at a time; a new one cancels the one before it.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -39,10 +41,26 @@
     View mVerticalDivider;
 
     /**
-     * Target of the last animation; setValue zeroes it so animateTo always starts from 0, even
-     * when the same value is set again.
+     * Number on screen, written on every frame; setValue zeroes it so its count always starts from
+     * 0, even when the same value is set again.
      */
     private float mCurrentValue = 0f;
+
+    /**
+     * Text alpha on screen, from 0 to 1, written on every frame; setValue zeroes it to fade in.
+     */
+    private float mCurrentAlpha = 0f;
+
+    /**
+     * Value the last animation ends on; meaningless while mValueAnimator is null.
+     */
+    private float mTargetValue = 0f;
+
+    /**
+     * The last animation started, running or finished; null until a value is first set.
+     */
+    @Nullable
+    private ValueAnimator mValueAnimator;
 
     /**
      * Groups digits by the default locale, e.g. 1234567.4 shows as 1,234,567 in an English locale;
@@ -70,6 +88,19 @@
 
     public void setValue(float newValue) {
         mCurrentValue = 0f;
+        mCurrentAlpha = 0f;
+        animateTo(newValue);
+    }
+
+    /**
+     * Counts up or down from the number on screen, without fading in again. Only for a new value of
+     * the stat already shown; use setValue when the holder is bound to another stat.
+     */
+    public void updateValue(float newValue) {
+        // The text already shows this value or is on its way to it.
+        if (mValueAnimator != null && newValue == mTargetValue) {
+            return;
+        }
         animateTo(newValue);
     }
 
@@ -84,14 +115,22 @@
     }
 
     private void animateTo(float newValue) {
+        if (mValueAnimator != null) {
+            // Sends no further update, so the start values read below stay as they are.
+            mValueAnimator.cancel();
+        }
+
         final float oldValue = mCurrentValue;
-        mCurrentValue = newValue;
+        final float oldAlpha = mCurrentAlpha;
+        mTargetValue = newValue;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldValue, newValue);
+        mValueAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                mCurrentValue = value;
                 if (mFormatter != null) {
                     mValueTextView.setText(mFormatter.format(value));
                 } else {
@@ -101,7 +140,8 @@
                 }
 
                 float percent = animation.getAnimatedFraction();
-                UIUtils.setTextViewAlpha(mValueTextView, percent);
+                mCurrentAlpha = oldAlpha + (1f - oldAlpha) * percent;
+                UIUtils.setTextViewAlpha(mValueTextView, mCurrentAlpha);
             }
         });
         valueAnimator.setDuration(ANIMATION_DURATION);
